Handlers built for a deal and handlers built for a marketplace offer report the same label, "FlightInfoScreen", and print the same name. When both are in play, nothing the handler says about itself tells them apart, and whoever builds one has no say in it. Let the code that builds a handler optionally give it a label of its own, for all three kinds of params. That label should be what the handler reports and should also show in its printed form. A blank label should be refused. Handlers built without a label must report and print exactly what they do today.

The handler runs in one of three modes, fixed by the constructor that builds it: kind 0 for GetDealInfoParams, 1 for MarketplaceOfferParams and 2 for MarketplaceRequestParams. The names it gives itself follow from that kind and nothing else. getLabel gives "OfferList" for kind 2 and "FlightInfoScreen" for the other two, and toString sends kinds 0 and 1 to one shared final return.

So the three modes have only two identities. A handler built from GetDealInfoParams and one built from MarketplaceOfferParams do different work, yet getLabel and toString describe them identically. Anything that records or displays the label probably ends up with two entries that read the same. The class holds the distinction in kind, but its own textual output drops it.

The most direct answer is to have kind 1 return a different string. I decide against that because "FlightInfoScreen" is an established value for offer handlers, and something that reads labels probably depends on it. Changing it outright would alter results for every existing offer handler, without anyone asking for it. An option that is off by default gives the same benefit to the code that wants it and leaves the rest alone.

A setter is the next candidate, and I reject it too. The kind, the params object and the deep-link parser are stored once and never change, and a mutable label would be the only moving part in an otherwise fixed object. A handler whose name can change halfway through its life is also harder to follow in any record. The label therefore belongs in construction, as a final field like the rest.

That leads to a third constructor argument, a String called customLabel, offered for each of the three params types. Only kinds 0 and 1 actually collide, but limiting the option to them would make the class uneven, and two handlers of kind 2 can be just as hard to tell apart. Offering it everywhere costs one more constructor per kind and makes the rule easy to state.

The two-argument constructors have to stay. The service factory builds handlers from GetDealInfoParams and from MarketplaceOfferParams with exactly two arguments, and the offer-list helper constructs a handler as well. I keep those signatures and let each one delegate to its longer counterpart with a null label. The overloads remain distinguishable by their first parameter, just as they are today, so passing a literal null for the label is not ambiguous.

Null means that no custom label is given. I prefer that to storing the default text in the field, because the field then records whether the caller chose something, and toString needs to know precisely that. It also lets a caller forward an optional label without branching between two constructors. The choice of default stays where it is now, in the switch inside getLabel, so the default strings are not written down a second time.

A blank label is different. An empty string or a few spaces would replace a useful default with something that identifies nothing, which is the opposite of the purpose here. A small checkLabel method trims the value only to test it and throws an IllegalArgumentException saying "label must not be blank". A label with real content is kept as given, including any spaces around it, since silently rewriting a caller's text would be surprising.

The order of checks needs a little care. Each longer constructor checks the label right after setting kind, ahead of the existing x_2.u calls on the params and parser. For the two-argument path the label is always null and passes, so the checks that follow meet the same arguments in the same order. The kind 2 constructor checks requestParams but not deepLinkParser, and I leave that difference as it stands, since it has nothing to do with naming.

In getLabel, the custom label wins when it is set, and otherwise the existing code runs. Take an offer handler: today getLabel returns "FlightInfoScreen", and there is no way to ask for anything else. With the option, new NotificationHandler(offerParams, parser, "OfferInfoScreen") returns "OfferInfoScreen", while new NotificationHandler(offerParams, parser) still returns "FlightInfoScreen". A request handler built with two arguments still returns "OfferList".

For toString I append the label in parentheses rather than replace the name, because the name says what sort of handler it is and the label says which one. The offer handler from the example prints "DealNotificationHandler(OfferInfoScreen)". Without a label it prints the bare name, with no empty parentheses. To do this I let the present switch live on as a private handlerName method, so the names themselves stay in one place and toString only decides whether to add the suffix.

The label must not influence message handling. BackgroundTask reads the handler's params and deepLinkParser fields, and neither their names nor their contents change. I make customLabel private, because getLabel already exposes the value that matters and other code has no reason to ask whether it was defaulted. describe probably draws on the label through the shared helper, in which case a custom label would appear there too; that still has to be checked, but it would be the desirable outcome.

Two comments stop being accurate and need attention. The opening description says that kinds 0 and 1 report the same names, which becomes true only by default, so it should say so and mention the label. The remark that all three constructors pass 0 to the superclass no longer fits once there are six constructors and half of them delegate; it should speak of those that call the superclass directly.

Tests should pin the defaults first: for each params type, a two-argument handler and a three-argument one with a null label give the same getLabel and toString results, equal to the present strings. Then, for each type, a custom label comes back from getLabel unchanged and appears in parentheses in toString, with kind still 0, 1 or 2 as before. Finally, "" and "   " each raise IllegalArgumentException, and a label such as " Offers " is accepted and returned with its spaces intact.

@@ -4,7 +4,9 @@
  * MarketplaceRequestParams. The kind, the params object and the deep-link parser are stored once
  * and never change. map turns each incoming PushMessage into a Single by handing the message and
  * this handler to a BackgroundTask chosen by kind. getLabel, describe and toString also branch on
- * kind, so kinds 0 and 1 report the same names and kind 2 reports its own.
+ * kind, so by default kinds 0 and 1 report the same names and kind 2 reports its own. A handler
+ * can also be built with a custom label, which getLabel then returns and toString adds after the
+ * handler name. The custom label plays no part in how map treats a message.
  */
 package com.ralbevia.smartjets.flightinfoui.helper;
 
@@ -44,11 +46,25 @@
      */
     public final Object params;
     public final DeepLinkParser deepLinkParser;
+    /**
+     * The label chosen by whoever built the handler, or null when the kind decides the label. It
+     * only names the handler.
+     */
+    private final String customLabel;
 
     public NotificationHandler(GetDealInfoParams flightInfoParams, DeepLinkParser linkParser) {
-        // All three constructors pass 0 to the superclass, whatever the kind.
+        this(flightInfoParams, linkParser, null);
+    }
+
+    /**
+     * Builds a handler of kind 0 that reports customLabel as its label. A null customLabel keeps
+     * the default label, and a blank one is rejected with an IllegalArgumentException.
+     */
+    public NotificationHandler(GetDealInfoParams flightInfoParams, DeepLinkParser linkParser, String customLabel) {
+        // Each constructor that calls the superclass directly passes 0, whatever the kind.
         super(0);
         this.kind = 0;
+        this.customLabel = checkLabel(customLabel);
         x_2.u(flightInfoParams, "flightInfoParams");
         x_2.u(linkParser, "linkParser");
         this.params = flightInfoParams;
@@ -56,8 +72,18 @@
     }
 
     public NotificationHandler(MarketplaceOfferParams flightInfoParams, DeepLinkParser linkParser) {
+        this(flightInfoParams, linkParser, null);
+    }
+
+    /**
+     * Builds a handler of kind 1 that reports customLabel as its label. Without one, its label is
+     * the same as that of a kind 0 handler. A null customLabel keeps that default, and a blank one
+     * is rejected with an IllegalArgumentException.
+     */
+    public NotificationHandler(MarketplaceOfferParams flightInfoParams, DeepLinkParser linkParser, String customLabel) {
         super(0);
         this.kind = 1;
+        this.customLabel = checkLabel(customLabel);
         x_2.u(flightInfoParams, "flightInfoParams");
         x_2.u(linkParser, "linkParser");
         this.params = flightInfoParams;
@@ -65,8 +91,17 @@
     }
 
     public NotificationHandler(MarketplaceRequestParams requestParams, DeepLinkParser deepLinkParser) {
+        this(requestParams, deepLinkParser, null);
+    }
+
+    /**
+     * Builds a handler of kind 2 that reports customLabel as its label. A null customLabel keeps
+     * the default label, and a blank one is rejected with an IllegalArgumentException.
+     */
+    public NotificationHandler(MarketplaceRequestParams requestParams, DeepLinkParser deepLinkParser, String customLabel) {
         super(0);
         this.kind = 2;
+        this.customLabel = checkLabel(customLabel);
         x_2.u(requestParams, "requestParams");
         this.params = requestParams;
         this.deepLinkParser = deepLinkParser;
@@ -101,6 +136,10 @@
 
     @Override
     public final String getLabel() {
+        if (this.customLabel != null) {
+            return this.customLabel;
+        }
+        // Without a custom label, the kind decides.
         // Example: a handler built from MarketplaceRequestParams has kind 2 and returns
         // "OfferList". One built from either of the other params types returns "FlightInfoScreen",
         // which is also the result for any kind the switch does not list.
@@ -134,6 +173,30 @@
 
     @Override
     public final String toString() {
+        String name = this.handlerName();
+        if (this.customLabel == null) {
+            return name;
+        }
+        // Example: a kind 1 handler built with the label "OfferInfoScreen" returns
+        // "DealNotificationHandler(OfferInfoScreen)".
+        return name + "(" + this.customLabel + ")";
+    }
+
+    /**
+     * Returns the label as given. Null is allowed and stands for the default label, but a label
+     * with nothing to read in it would not identify the handler.
+     */
+    private static String checkLabel(String label) {
+        if (label != null && label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
+        return label;
+    }
+
+    /**
+     * The name that toString starts with. It depends on kind alone.
+     */
+    private String handlerName() {
         // Kind 2, or any value other than 0 and 1, takes default and returns
         // "OfferListNotificationHandler". Kinds 0 and 1 have empty cases that leave the switch and
         // reach the final return.
